Searching in the lookup dialog stops short once the rows are filtered. If nothing matches, the list just goes blank, and the user cannot tell a failed search from a broken or still-loading list. If one row is left, pressing the keyboard's search key only drops focus, so the user still has to tap that row.

The dialog should say when a search matches nothing, with default wording that callers can replace. Submitting a search that leaves exactly one row should select it just as a tap does. Tapping and clearing the box must work as before.

The dialog starts filtering on every keystroke and never learns how the filtering ended. onQueryTextChange calls the adapter's filter with either null or the new text, tells the optional listener, and returns. Nothing in that path looks at what is left in the list. Both gaps come from this: there is no moment at which the dialog knows that zero rows or one row remain.

The submit handler shows the same thing from the other side. Its comment says that filtering already follows every keystroke, so submitting only drops focus. That is a sound reason not to run the SearchView's default action, but it leaves the search key doing nothing useful. Someone who has narrowed the list to a single row has already expressed a choice, and the dialog makes them reach up and tap it.

The platform Filter has a two-argument form of filter that takes a FilterListener, called once the results have been published. That is the hook I want. Filtering runs on a background thread, so reading the adapter straight after calling filter could see the previous rows. Waiting for the listener is the only reliable point, and it applies equally to the message and to the submit key, so both can share one path.

The listener is handed a count, but I prefer to ask the adapter for getCount at that moment. The count comes from whatever the adapter's filter puts into its result object, and a custom filter can easily leave it unset. The adapter's own count is what the list draws, so it cannot disagree with what the user sees.

Take a list with Cairo, Giza and Aswan, and assume the filter matches on the start of the name. Typing "giz" leaves Giza alone in the list. Today, submitting clears focus and returns true, and the callback never runs. With the new handling, the submitted text is filtered again, the adapter reports 1, and the callback receives the item at position 0 before the dialog closes. That is the same item and position a tap on that row delivers.

Now type "xyz" into the same list. Today the rows vanish and nothing else changes. With the new handling the adapter reports 0, the text is not empty, and a line reading "No matches" appears above the search box. Deleting back to an empty box still sends null to the filter, and the line is hidden again whatever the adapter holds. An adapter that has no rows to begin with therefore does not claim that a search failed.

Because results arrive later than the request, I have to consider results that come too late. The user may submit and then type another letter, or submit and then tap a row before the filter finishes. The first case could pick a row for text that is no longer in the box; the second could call the callback twice. The completion step therefore gives up if the dialog is gone or no longer showing, or if the text it was started for differs from the SearchView's current query. Ignoring an outdated result is safe for the message too, since the newer text has its own filter request under way.

Submitting starts a fresh filter run instead of reading the current count. If the user types quickly and hits the key at once, the run for the last letter may not have finished, and the count would describe the earlier text. Running the filter once more on the same text costs little and ties the decision to the submitted query. With two or more rows left, the key still just drops focus, since picking the first of several would be a guess.

Selecting a row now happens from two places, so I move the callback and the dismissal into one small method that takes the position. The tap handler keeps its order: the callback first, then the dialog closes. Sharing the method also keeps the promise in the existing comment that the position refers to the filtered contents, because position 0 of a one-row list is exactly the row on screen.

Where to put the message needs some thought. The dialog title looks tempting, but BaseActivity sets the title to an empty string just before handing over the adapter, and AlertDialog hides an empty title area, so text placed there later would probably never appear. Using the ListView's empty view means adding a sibling inside the inflated layout, and whether that lands in a sensible spot depends on which container that layout uses.

Instead I wrap the inflated view in a vertical LinearLayout with the message line on top, and give the wrapper to the builder. This assumes nothing about the inflated layout. While the line is hidden it takes no space, and the inflated view is given all the room the wrapper has. Being above the search box, the line also stays clear of the keyboard.

For the wording I follow the button label: a plain field, where null falls back to an English default, and a setter beside the existing ones. A string resource would translate better, but it belongs with the resource files. Callers with a localised string can pass it before showing the dialog. Existing callers change nothing and get the default, so the new line and the search key are the two differences they will notice. The SearchableItem interface keeps its shape.

One limit is worth naming. The message reflects the rows present when the filter finishes. If an onSearchTextChanged listener loads more rows into the adapter by itself afterwards, the line will not update until the next filter run. Whether any caller does that still has to be checked; it does not affect the list or the tap path.

A test should pin down a few outcomes. Submitting with one row left calls the callback once, with position 0, and closes the dialog; submitting with zero or several rows calls nothing and leaves it open. The message shows for a text that matches nothing, and hides once a match returns or the box is cleared. A tap made while a submitted search is still pending must yield a single callback. The test has to wait for the filter's completion rather than assert straight after typing.

@@ -2,9 +2,11 @@
  * Shows a list of lookups that can be filtered, inside a platform AlertDialog. The caller sets the
  * adapter, title, button and listeners before the dialog is shown. onCreateDialog inflates the
  * layout and wires the search box and list through setData. Typing filters the adapter and reports
- * the text to onSearchTextChanged. Tapping a row passes the adapter item and its position to the
- * SearchableItem callback and then closes the dialog. Only that callback is written to saved
- * state; the other settings are plain fields, and the dialog dismisses itself whenever it pauses.
+ * the text to onSearchTextChanged; a line above the search box tells the user when nothing matches.
+ * Tapping a row, or submitting a search that leaves a single row, passes the adapter item and its
+ * position to the SearchableItem callback and then closes the dialog. Only that callback is
+ * written to saved state; the other settings are plain fields, and the dialog dismisses itself
+ * whenever it pauses.
  */
 package com.belnolia.gadha.dialogs;
 
@@ -22,8 +24,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,14 @@
      * A null value gives the button the label CLOSE.
      */
     private String strPositiveButtonText;
+    /**
+     * A null value makes the dialog say No matches.
+     */
+    private String strNoMatchText;
+    /**
+     * Created by withNoMatchView. Hidden unless the current search text matches no row.
+     */
+    private TextView noMatchView;
     private OnSearchTextChanged onSearchTextChanged;
     /**
      * May be null. The button is still added, and clicking it closes the dialog.
@@ -92,6 +105,15 @@
     public void setPositiveButton(String strPositiveButtonText, DialogInterface.OnClickListener onClickListener) {
         this.strPositiveButtonText = strPositiveButtonText;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Set the text shown when a search matches nothing. Call this before the dialog is shown.
+     *
+     * @param strNoMatchText the text to show, or null for the default one.
+     */
+    public void setNoMatchText(String strNoMatchText) {
+        this.strNoMatchText = strNoMatchText;
     }
 
     /**
@@ -143,11 +165,7 @@
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position refers to the adapter's current, possibly filtered, contents, so
-                // getItem returns the row the user actually sees.
-                searchableItem.onSearchableItemClicked(listAdapter.getItem(position), position);
-                // Closes after each pick, so each showing yields at most one selection.
-                getDialog().dismiss();
+                pickItem(position);
             }
         });
 
@@ -157,23 +175,93 @@
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
+    /**
+     * Put the no match line above the dialog content.
+     *
+     * @param content the inflated dialog content.
+     * @return a view holding the hidden no match line and the content.
+     */
+    private View withNoMatchView(View content) {
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText(strNoMatchText == null ? "No matches" : strNoMatchText);
+        // 16dp on every side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // Wrapping the content keeps this independent of the container the layout file uses.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Report a row to the item callback and close the dialog.
+     *
+     * @param position the row's position in the list as currently filtered.
+     */
+    private void pickItem(int position) {
+        // The position refers to the adapter's current, possibly filtered, contents, so getItem
+        // returns the row the user actually sees.
+        searchableItem.onSearchableItemClicked(listAdapter.getItem(position), position);
+        // Closes after each pick, so each showing yields at most one selection.
+        getDialog().dismiss();
+    }
+
+    /**
+     * Filter the list and act on the outcome once it is known.
+     *
+     * @param text      the raw search text.
+     * @param submitted true if the user submitted the text, false if it was only typed.
+     */
+    private void filterList(final String text, final boolean submitted) {
+        // A cleared box sends null to the filter instead of an empty string.
+        String constraint = TextUtils.isEmpty(text) ? null : text;
+        listAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onListFiltered(text, submitted);
+            }
+        });
+    }
+
+    /**
+     * Show or hide the no match line, and pick the only match of a submitted search.
+     */
+    private void onListFiltered(String text, boolean submitted) {
+        // Filtering runs in the background, so by now the dialog may be closed or the text may
+        // have changed. A changed text has its own filter run.
+        if (getDialog() == null || !getDialog().isShowing()
+                || !TextUtils.equals(text, searchView.getQuery()))
+            return;
+
+        // Asks the adapter, because its count is what the list shows.
+        int matches = listAdapter.getCount();
+        boolean noMatch = matches == 0 && !TextUtils.isEmpty(text);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        if (submitted && matches == 1)
+            pickItem(0);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering already follows every keystroke, so submitting only drops focus. Returning
-        // true marks the submit as handled, so the SearchView does not run its default search
-        // action.
+        // The run started by the last keystroke may still be pending, so the submitted text is
+        // filtered again and a single match is picked when that run ends. Returning true marks
+        // the submit as handled, so the SearchView does not run its default search action.
         searchView.clearFocus();
+        filterList(query, true);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A cleared box sends null to the filter instead of an empty string. The listener below
-        // still receives the raw text, empty or not.
-        if (TextUtils.isEmpty(newText))
-            listAdapter.getFilter().filter(null);
-        else
-            listAdapter.getFilter().filter(newText);
+        // The listener below receives the raw text, empty or not.
+        filterList(newText, false);
 
         // Inform the listener we changed the search text
 
@@ -244,7 +332,7 @@
         setData(dialogView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
+        builder.setView(withNoMatchView(dialogView));
         builder.setPositiveButton(strPositiveButtonText == null ? "CLOSE" : strPositiveButtonText, onClickListener);
         builder.setTitle(strTitle == null ? getString(R.string.searchable_list_dialog_default_title) : strTitle);
 
